An activity built on BaseDialogActivity can set its content only once without trouble. If setContentView(view) is called again with the view already shown, it throws IllegalStateException, where a plain activity accepts the call. Any repeated call also registers the keyboard callbacks once more and starts with an unshifted dialog, even if the previous one was moved up for the keyboard. Replacing the content should work through both overloads, including with the same view. The surrounding dialog should stay the same instance and keep its shift, and the keyboard callbacks should be registered only once.

Both setContentView overloads start by inflating a new base_dialog_activity_layout, look up its layout_dialog_content frame and put the caller's content there. Nothing remembers the wrapper from an earlier call, so each call behaves as if it were the first. That is right for an activity that sets its content once in onCreate, but an activity is allowed to replace its content, and the wrapping code has no answer for that case.

The worst result is in the View overload. Suppose a subclass calls setContentView(panel) and later calls setContentView(panel) again. On the second call, panel is still a child of the first wrapper's frame. The code inflates a second wrapper and calls frameLayoutContent.addView(view) on the new frame, and ViewGroup throws IllegalStateException because the child already has a parent. The exception comes before the superclass gets a chance to clear the window. A plain activity accepts the same sequence, because the window removes its old children before it adds the view.

The layout id overload does not throw, but it has two quieter faults. initViews runs after every call, and it calls observerKeyboard whenever isKeyboardTranslateEnabled() is true, so three calls register three pairs of callbacks. They all set the same property, so the extra pairs are mostly wasted work, but they accumulate for as long as the content keeps changing. The second fault is that a newly inflated wrapper has a content_root with translationY 0, whatever the previous one had.

The common cause is the discarded wrapper, so I keep it in a field and reuse it. The first call inflates it as before. A later call empties layout_dialog_content and returns the same wrapper, and the overload then fills the frame in the usual way. With the panel example, removeAllViews detaches panel from the frame, so the following addView finds it without a parent and succeeds. I clear the frame only on reuse, so the first call treats the freshly inflated layout exactly as it does now.

I considered inflating a new wrapper every time and only detaching the view from the old frame. That would cure the exception, but I would then have to copy the translation across. I would also have to decide what happens to callbacks registered while the old wrapper was in place. How observerKeyboard finds the view it watches is defined elsewhere, and it is probably safest to keep the same view in the window. Reuse also solves the shift without extra code: on a screen with density 2, the default offset is -300 pixels, and a content_root at -300 now stays there when the content is replaced, where today the new one starts at 0. When the hide callback runs, it resets that same content_root.

I still hand the wrapper to super.setContentView and call initViews on every call. This keeps whatever the superclass does when content is set, and it also puts the wrapper back if something else has replaced it in the window meanwhile. Handing over the same wrapper twice is safe as long as the window removes its children first, which the platform does. BaseActivity probably passes the view straight on; if it adds a container of its own, that has to be checked. Running initViews again is harmless for the close button, because setOnClickListener replaces the previous listener.

The keyboard registration does need a guard, so a boolean records that it has happened. I set it inside the branch, not before it: if isKeyboardTranslateEnabled() returns false on the first call and true on a later one, the callbacks are still registered at that later call, as they are now. Once they are registered, the method is not consulted again. That takes nothing away, since a later false does not unregister anything today either.

There is one cost. An activity that handles configuration changes itself and calls setContentView again gets its own layout inflated for the new configuration, but the wrapper remains the one from the first call. I accept that, because keeping the dialog stable while its content changes is the purpose here. Activities that the system recreates are new instances with an empty field, so they are unaffected. FeedbackResultActivity and VersionDialogActivity both pass a layout id, and a first call with an id follows the same steps as before.

A test should call setContentView twice with the same View and check that no exception is thrown and that the view's parent is the layout_dialog_content frame. A second test should set two different contents and check that the frame holds only the latest one, and that content_root is the same instance with the translationY it had before. It is also worth counting calls to an overridden isKeyboardTranslateEnabled(): when it returns true, two setContentView calls should consult it once, and when it returns false, they should consult it twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps whatever content is set on the activity inside a shared dialog layout, then wires the
- * close button and a keyboard-driven shift of the content. Both setContentView overloads inflate
- * base_dialog_activity_layout, put the caller's content into its layout_dialog_content frame, hand
+ * close button and a keyboard-driven shift of the content. Both setContentView overloads take the
+ * wrapper, which is inflated from base_dialog_activity_layout on the first call and reused after
+ * that, put the caller's content into its layout_dialog_content frame in place of any earlier
+ * content, hand
  * the wrapper to the superclass and only then call initViews, so that the views it looks up are
  * already attached. While the keyboard is shown, content_root is moved by
  * onKeyboardShowTranslateY, and it goes back to zero when the keyboard hides. Subclasses can
@@ -21,6 +23,18 @@
 
 open class BaseDialogActivity : BaseActivity(){
     private val keyboardTranslateEnabled = true
+
+    /**
+     * The dialog layout around the content, null until the first setContentView. It is kept so
+     * that replacing the content does not replace the dialog and lose its keyboard shift.
+     */
+    private var dialogWrapper: CoordinatorLayout? = null
+
+    /**
+     * Whether the keyboard callbacks are registered; they serve every later content as well.
+     */
+    private var keyboardObserved = false
+
     /**
      * Defaults to 150 dp in pixels, negative so the content moves up; it is computed once, on
      * first use.
@@ -37,7 +51,9 @@
 
         // This is read inside setContentView, so an override must already return its final value
         // by then.
-        if (isKeyboardTranslateEnabled()) {
+        if (!keyboardObserved && isKeyboardTranslateEnabled()) {
+            // initViews runs again for each new content, but one registration is enough.
+            keyboardObserved = true
             observerKeyboard(
                 {
                     findViewById<ConstraintLayout>(ViewIdConstants.content_root).translationY = onKeyboardShowTranslateY
@@ -61,22 +77,38 @@
         onBackPressed()
     }
 
+    /**
+     * Returns the wrapper, ready to take new content. The first call inflates it; later calls
+     * return the same one with the earlier content detached, so that the caller may even pass the
+     * view that was shown before.
+     */
     @SuppressLint("InflateParams")
+    private fun obtainDialogWrapper(): CoordinatorLayout {
+        val currentWrapper = dialogWrapper
+        if (currentWrapper != null) {
+            currentWrapper.findViewById<FrameLayout>(ViewIdConstants.layout_dialog_content).removeAllViews()
+            return currentWrapper
+        }
+        val newWrapper = layoutInflater.inflate(R.layout.base_dialog_activity_layout, null, false) as CoordinatorLayout
+        dialogWrapper = newWrapper
+        return newWrapper
+    }
+
     override fun setContentView(layoutResID: Int) {
-        val dialogActivityLayout = layoutInflater.inflate(R.layout.base_dialog_activity_layout, null, false) as CoordinatorLayout
+        val dialogActivityLayout = obtainDialogWrapper()
         dialogActivityLayout.findViewById<ImageView>(ViewIdConstants.img_avatar)
         val frameLayoutContent = dialogActivityLayout.findViewById<FrameLayout>(ViewIdConstants.layout_dialog_content)
         // attachToRoot is true, so the inflated layout is added straight into the dialog frame and
         // takes its layout params from it.
         layoutInflater.inflate(layoutResID, frameLayoutContent, true)
-        // The superclass receives the wrapper, not the caller's own layout.
+        // The superclass receives the wrapper, not the caller's own layout. On a later call it is
+        // the same wrapper again, which the window removes before adding it back.
         super.setContentView(dialogActivityLayout)
         initViews()
     }
 
-    @SuppressLint("InflateParams")
     override fun setContentView(view: View) {
-        val dialogActivityLayout = layoutInflater.inflate(R.layout.base_dialog_activity_layout, null, false) as CoordinatorLayout
+        val dialogActivityLayout = obtainDialogWrapper()
         dialogActivityLayout.findViewById<ImageView>(ViewIdConstants.img_avatar)
         val frameLayoutContent = dialogActivityLayout.findViewById<FrameLayout>(ViewIdConstants.layout_dialog_content)
         frameLayoutContent.addView(view)
